The test for the album screen covers only one path: my own login, the second cell and the "中长发" category. Nothing checks that another cell leads to its own category, with the same barberId filter and the same newest-first order. Nothing checks the filter from the other side either, where a different barber is logged in and must see only his own works. A mistake that hard-codes a category or a barber would still pass. I want the picked cell, the logged-in barber and the listing checked together for more than one case, without copying the click-and-load steps into each test.

The single test builds four works, opens the album grid and idles the main looper so the cells are laid out. It then clicks the image of cell 1 and reads the next started intent. It checks that the intent targets ViewWorksActivity and carries my id as barberId. It feeds that intent into a second activity, checks the title "中长发", waits until the loading view is GONE, and checks that exactly M1 and M2 are listed, M1 first.

That is a good end-to-end check, but it rests on one combination. The index 1 is fixed, the logged-in account is always the first one, and the other barber's X1 only ever plays the part of the intruder. Suppose the grid passed a constant type for every cell, or the listing ignored barberId and happened to be right for this data. The test would not notice. Sending the first barber's id no matter who is logged in would slip through the same way.

I want two more cases. The first picks cell 0, which probably maps to type 1, the category of L1 in the existing data. It gives me two type-1 works, L1 at now-2000 and L2 at now-1000. It adds an M1 of type 2, which must stay out, and another barber's type-1 X1 at now, which is the newest of all and must also stay out. Today only type 2 is exercised, and there the answer is M1, M2. Under the new case the answer for cell 0 must be L2 then L1, and the count must be 2, not 3 or 4.

The second case reverses roles. A work M1 of type 2 belongs to 13900000001, then 13900000002 logs in and owns X1 of type 2, one second older. Opening cell 1 must carry the second account's id in the intent and list exactly one work, X1, even though M1 is newer and of the same category. Under the present test nothing ever asks what the second barber sees.

Copying the idle, click, intent, buildActivity and wait steps three times would triple the noise. The steps are the same every time apart from the cell index and the expected account. So I fold them into two private helpers. open takes the grid, a cell and the account. It idles the looper, clicks that cell's imageView and asserts the component class name and the barberId extra, so every case keeps both checks. Then it builds the ViewWorksActivity. loaded takes the works activity, fetches the refreshable GridView from the PullToRefreshGridView and waits for the loading view to become GONE. The existing test keeps its title and back checks, the "中长发" title, the count of 2 and the M1/M2 order. Only the shared steps move into the helpers, so no check is loosened.

I considered making the existing test parameterised over cells. The data and the expected names differ per case, though, and the category titles other than "中长发" are not known from this file, so a table would carry guesses. Separate tests with their own fixtures read better and assert only what the data determines. For that reason the new cases do not assert a title.

Edge cases are few. The looper idle must still happen before getChildAt, or the child is null, and that comment moves with the code into open. Each test calls TestSupport.server() first, which probably resets the data, so fixtures from one test do not leak into another. The second account in the reversed case is created through logIn rather than account, and logIn probably creates the account the same way it does for the first number today. That still has to be confirmed against TestSupport. The file header should mention that the first category and another barber's login are covered too, so it stays accurate.

What the new tests pin down is that the cell index and the logged-in barber both reach the listing. The type comes from the cell and the owner from the login. The order stays newest first in every case.

@@ -2,6 +2,7 @@
  * Follows the path from the album screen to a category's works. MyWorkGridActivity starts
  * ViewWorksActivity with my barberId for the cell tapped. That intent is then fed straight into a
  * second Robolectric activity, which must list only my works of that category, newest first.
+ * Further cases pick the first category, and log in as another barber who must see only his own works.
  */
 package com.cymetra.mybarber.app.activity.person;
 
@@ -46,23 +47,65 @@
 		MyWorkGridActivity grid = Robolectric.buildActivity(MyWorkGridActivity.class).setup().get();
 		assertEquals("我的相册", ((TextView) grid.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.VISIBLE, grid.findViewById(R.id.back).getVisibility());
-		// Idling the main looper lets the grid lay out its cells, so getChildAt returns a view to
-		// click.
-		shadowOf(Looper.getMainLooper()).idle();
-		((GridView) grid.findViewById(R.id.gridView)).getChildAt(1).findViewById(R.id.imageView).performClick();
 		// The second cell leads to the category whose works are M1 and M2; the other barber's X1
 		// is left out by barberId.
-		Intent intent = shadowOf(grid).getNextStartedActivity();
-		assertEquals(ViewWorksActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(me.id, intent.getLongExtra("barberId", 0));
-
-		ViewWorksActivity works = Robolectric.buildActivity(ViewWorksActivity.class, intent).setup().get();
+		ViewWorksActivity works = open(grid, 1, me);
 		assertEquals("中长发", ((TextView) works.findViewById(R.id.title)).getText().toString());
-		GridView shown = ((PullToRefreshGridView) works.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-		TestSupport.waitFor(() -> works.findViewById(R.id.loading).getVisibility() == View.GONE);
+		GridView shown = loaded(works);
 		assertEquals(2, shown.getCount());
 		// Newest first: M1 at now-1000 comes before M2 at now-2000.
 		assertEquals("M1", WorkFixtures.shown(shown).get(0).getImageId());
 		assertEquals("M2", WorkFixtures.shown(shown).get(1).getImageId());
 	}
+
+	@Test
+	public void theFirstCategoryShowsOnlyMyWorksOfIt() {
+		TestSupport.server();
+		Account me = TestSupport.logIn("13900000001", 1);
+		long now = System.currentTimeMillis();
+		WorkFixtures.work(me, 1, now - 2000, "L1");
+		WorkFixtures.work(me, 1, now - 1000, "L2");
+		WorkFixtures.work(me, 2, now - 500, "M1");
+		// Same type 1 and newer than both of mine, but another barber's.
+		WorkFixtures.work(TestSupport.account("13900000002", 1), 1, now, "X1");
+
+		MyWorkGridActivity grid = Robolectric.buildActivity(MyWorkGridActivity.class).setup().get();
+		GridView shown = loaded(open(grid, 0, me));
+		assertEquals(2, shown.getCount());
+		assertEquals("L2", WorkFixtures.shown(shown).get(0).getImageId());
+		assertEquals("L1", WorkFixtures.shown(shown).get(1).getImageId());
+	}
+
+	@Test
+	public void anotherBarberSeesOnlyHisOwnWorks() {
+		TestSupport.server();
+		long now = System.currentTimeMillis();
+		WorkFixtures.work(TestSupport.account("13900000001", 1), 2, now, "M1");
+		Account other = TestSupport.logIn("13900000002", 1);
+		WorkFixtures.work(other, 2, now - 1000, "X1");
+
+		MyWorkGridActivity grid = Robolectric.buildActivity(MyWorkGridActivity.class).setup().get();
+		GridView shown = loaded(open(grid, 1, other));
+		assertEquals(1, shown.getCount());
+		assertEquals("X1", WorkFixtures.shown(shown).get(0).getImageId());
+	}
+
+	/** Clicks a cell, checks the started intent is for that barber and opens ViewWorksActivity with it. */
+	private static ViewWorksActivity open(MyWorkGridActivity grid, int cell, Account barber) {
+		// Idling the main looper lets the grid lay out its cells, so getChildAt returns a view to
+		// click.
+		shadowOf(Looper.getMainLooper()).idle();
+		((GridView) grid.findViewById(R.id.gridView)).getChildAt(cell).findViewById(R.id.imageView).performClick();
+		Intent intent = shadowOf(grid).getNextStartedActivity();
+		assertEquals(ViewWorksActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(barber.id, intent.getLongExtra("barberId", 0));
+		return Robolectric.buildActivity(ViewWorksActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the works are loaded and returns the grid that lists them. */
+	private static GridView loaded(ViewWorksActivity works) {
+		GridView shown = ((PullToRefreshGridView) works.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+		TestSupport.waitFor(() -> works.findViewById(R.id.loading).getVisibility() == View.GONE);
+		return shown;
+	}
 }
